The self-served interstitial never actually works. Asking it to load does nothing and nothing ever creates the underlying ad, so `isReady()` stays false and `show` is always a no-op. The adapter's listener also reports a "show" event the moment an ad loads, which would count impressions for ads that were never displayed.

Loading should request an ad from the SDK's own source, and a failed request should be reported the same way a load failure is. The show event should be reported once, when the ad is really displayed. The ad should not be reported ready while it is on screen.

Right now `loadAd()` has an empty body. The `interstitialAd` field is declared but nothing ever assigns it, and `createAdListener()` builds a complete listener that no code ever attaches. So `show(page)` always finds `interstitialAd` null and returns without doing anything. `ready` could only become true from inside that listener, so it never does, and both `isReady` variants always answer false. The adapter is wired to the mediation layer through `adsListener`, but no event can ever reach it.

The listener also has a second problem that would appear as soon as loading works. `onAdLoad` sends load, then load-finish, and then immediately `adsListener.onAdShow(adData)`. The comment there admits this: the show event goes out when the ad loads, not when it is displayed. Any impression counting or frequency logic that hangs off `onAdShow` would count ads that may never be shown. Fixing loading without fixing this would turn a silent adapter into a misreporting one.

The first piece is `loadAd()` itself. It should skip the request when `loading` is already set or when `ready` is already true. A second request while one is in flight, or while an ad is waiting, would only duplicate callbacks into `adsListener`. Otherwise it sets `loading = true`. If no `InterstitialAd` exists yet, it creates one and attaches the listener from `createAdListener()`, then asks it to load. It creates the object lazily and keeps it, because this class is a singleton and one listener per ad object is enough. Building a fresh object on every load would leave older listeners able to fire against the same shared `ready` flag. The adboost `InterstitialAd` probably offers a no-argument constructor along with `setAdListener` and `loadAd`; that still has to be checked against the library. The same class already provides `show(String)`, which this file calls.

A request can also fail before any callback arrives, for example if construction or the load call throws. `show` already uses a try/catch that logs through `ErrorLogger.exception`. I follow that pattern. I also make the catch path look to the mediation layer exactly like a normal failure: it clears `loading`, sends `onAdLoadFinish` and then `onAdLoadFailed`, in the same order `onAdLoadFailed` in the listener uses. It also drops `interstitialAd` so the next attempt starts from a clean object rather than one that may be half set up. Without this, a throwing load would leave `loading` true forever and block every later call to `loadAd()` behind the new guard.

In `onAdLoad` I clear `loading` next to setting `ready`. Before, only the failure path cleared it. With the guard in `loadAd()`, a successful load that left `loading` true would block future loads after the ad closes. I also stop sending `onAdShow` from `onAdLoad`, and I rewrite its comment to say that load reports load and load-finish, and that the show event waits for `show`.

The show event moves into `show(page)`. It goes out right after `interstitialAd.show(page)` returns without throwing. If the SDK call throws, the catch logs it and no show event is sent, which is the honest outcome. I considered having the SDK listener report display, but the listener has no display callback to override. `show` is the one place in this file that knows the ad was handed off for display, so it is the natural place.

Reporting from `show` raises a double-count risk. A caller could call `show` twice before the ad closes, and each call would send `onAdShow`. I add a private `showing` flag. `show` sets it after a successful hand-off, `onAdClose` clears it, and `show` refuses to act while it is set. `show` also now requires `ready`, so it never hands a page to an ad that has not loaded. The page is still recorded on `adData` only when the ad is actually shown, as before, and the comment describing that no-op path is reworded to match the wider condition.

Readiness should reflect that too. While the ad is on screen, `ready` is still true, because only close clears it. Answering "ready" to a mediation layer that is deciding what to show next would invite it to show this same displayed ad again. Both `isReady()` and `isReady(String)` therefore return `ready && !showing`. The page argument stays ignored, and the Javadoc is updated to state the new condition while still saying both variants agree. Nothing outside this class can set `showing`, so callers see only the narrower answer during display.

`onAdClose` keeps clearing `ready` and now clears `showing` as well, and its comment says so. I deliberately do not start a new load from close. When and whether to refill is a mediation decision, and `loadAd()` is now safe to call again at that point, since both `loading` and `ready` are false after a completed cycle.

Here is the whole cycle as it stands today. A call to `getInstance().loadAd()`, then `isReady()`, then `show("home")` gives false from `isReady()`. `show` does nothing, no `adsListener` method is ever called, and `adData`'s page is never set.

With the new lines the same sequence goes like this. `loadAd()` sets `loading` to true and issues the request. When the SDK calls `onAdLoad`, `ready` becomes true, `loading` becomes false, and the layer receives `onAdLoad` then `onAdLoadFinish`, but no `onAdShow`. `isReady()` now answers true. `show("home")` records "home" as the page, shows the ad, sets `showing`, and sends exactly one `onAdShow`. A second `show("home")` before close does nothing, and `isReady("home")` answers false. After `onAdClose`, both flags are false, `onAdClose` reaches the layer, and `loadAd()` can start the next cycle.

A failing case goes like this. If the SDK reports `onAdLoadFailed`, then `loading` clears, `ready` is left as it was, finish and failed are sent in that order, and a retry is allowed. If construction throws, the catch gives the same two events and the same cleared `loading`, plus a null `interstitialAd`.

A test should pin down several behaviours. `onAdShow` must never fire from a load callback, and it must fire exactly once per successful `show`. `show` must be a no-op before load and while showing. `isReady` must be true only between load and show. `loadAd()` must ignore calls while loading or ready. A throwing load must produce finish-then-failed and must leave the adapter able to load again.

@@ -17,6 +17,12 @@
 public class SelfInterstitial extends InterstitialAdAdapter {
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set once show has handed the page to interstitialAd, cleared on close. Keeps the show event
+     * from being reported twice for one displayed ad and keeps the ad from counting as ready then.
+     */
+    private boolean showing;
 
     /**
      * Private constructor, reached only through getInstance. adData takes the type "interstitial",
@@ -41,22 +47,43 @@
 
     @Override
     public void loadAd() {
+        // A load already running, or an ad already waiting to be shown, makes a new request pointless.
+        if (loading || ready) {
+            return;
+        }
+        try {
+            loading = true;
+            if (interstitialAd == null) {
+                interstitialAd = new InterstitialAd();
+                interstitialAd.setAdListener(createAdListener());
+            }
+            if (ErrorLogger.isDebug()) {
+                ErrorLogger.info("NGAds_FBad_sdk_loadAd adData:" + adData.getFormattedName());
+            }
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            // A request that cannot even start is reported like a failed load: finish, then failed.
+            ErrorLogger.exception(e);
+            loading = false;
+            interstitialAd = null;
+            adsListener.onAdLoadFinish(adData);
+            adsListener.onAdLoadFailed(adData);
+        }
     }
 
     private AdListener createAdListener() {
         return new AdListener() {
             @Override
             public void onAdLoad(String msg) {
-                // A load reports load, load-finish and then show straight away, so the show event
-                // is sent when the ad loads, not when it is displayed.
+                // A load reports load and then load-finish. The show event waits for show, so it
+                // is only sent once the ad is actually displayed.
                 ready = true;
+                loading = false;
                 if (ErrorLogger.isDebug()) {
                     ErrorLogger.info("NGAds_FBad_sdk_onAdLoad adData:" + adData.getFormattedName());
                 }
                 adsListener.onAdLoad(adData);
                 adsListener.onAdLoadFinish(adData);
-
-                adsListener.onAdShow(adData);
             }
 
             @Override
@@ -75,8 +102,10 @@
 
             @Override
             public void onAdClose() {
-                // Closing clears ready, so the same ad is not reported as available again.
+                // Closing clears ready and showing, so the same ad is not reported as available
+                // again and the next loaded ad can be shown.
                 ready = false;
+                showing = false;
                 if (ErrorLogger.isDebug()) {
                     ErrorLogger.info("NGAds_FBad_sdk_onAdClose adData:" + adData.getFormattedName());
                 }
@@ -96,28 +125,36 @@
     @Override
     public void show(String page) {
         try {
-            // With no interstitialAd nothing happens, and the page is not recorded either.
-            // Exceptions are logged, not thrown.
-            if (interstitialAd != null) {
+            // Without a loaded ad, or while one is already on screen, nothing happens and the page
+            // is not recorded either. Exceptions are logged, not thrown, and send no show event.
+            if (interstitialAd != null && ready && !showing) {
                 ((AdBase) adData).page = page;
                 interstitialAd.show(page);
+                showing = true;
+                if (ErrorLogger.isDebug()) {
+                    ErrorLogger.info("NGAds_FBad_sdk_onAdShow adData:" + adData.getFormattedName());
+                }
+                adsListener.onAdShow(adData);
             }
         } catch (Exception e) {
             ErrorLogger.exception(e);
         }
     }
 
+    /**
+     * True once an ad has loaded, until it is shown. An ad on screen is not reported as ready.
+     */
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !showing;
     }
 
     /**
-     * The page argument is ignored, and the result is the same flag as isReady().
+     * The page argument is ignored, and the result is the same as isReady().
      */
     @Override
     public boolean isReady(String page) {
-        return ready;
+        return ready && !showing;
     }
 
     @Override
